Callers of the conversion engine have no simple way to ask whether a given bridge name is actually available. Today they must fetch the whole import or export list and search it themselves, or call import, export or convert and interpret a null or empty result. That result looks the same whether the bridge name is unknown or the model itself failed to load. We want the engine to answer directly whether a named import bridge, or a named export bridge, is installed. It should also say whether a source/target pair can be used for a file conversion before any native work starts.

The class mostly forwards to native code. getImportBridges and getExportBridges fill a caller-supplied ArrayList through nativeGetImportBridges and nativeGetExportBridges. importFile, exportFile and the eight-argument convertFile go straight to native methods. The seven-argument convertFile only adds VALID_DEFAULT. None of these lets a caller check a single bridge name. The only way to learn that a name is wrong is to run the operation and look at what comes back.

That is a weak signal. For the program, importFile("in.txt", "no.such.Bridge", new ArrayList(), log, VALID_DEFAULT) yields null. But null is also what a real bridge can give when the file cannot be read. The caller cannot tell "unknown bridge" apart from "failed import" without reading the log. For convertFile there is no return value at all. A membership check on the bridge lists answers the first question cheaply and without touching any model file.

I will add two public queries, isImportBridge and isExportBridge. Each builds a fresh ArrayList, fills it through the existing getImportBridges or getExportBridges, and checks whether the given name is in it. On top of them, canConvert(sourceBridgeName, targetBridgeName) returns true only when the source is an import bridge and the target is an export bridge. That is exactly the pairing convertFile needs. A small private static helper, containsBridge, does the search so both queries share one rule.

I considered building on getBridgesList(String), since it already picks a direction. But it returns a Vector from the superclass whose element type this class does not pin down. It also treats every string other than the exact "import" as a request for export bridges. The ArrayList filled by the native list calls is the more direct source. Its elements are probably the bridge names as strings, because getBridgesList and importFile both traffic in plain name strings. The helper compares with bridgeName.equals(element), so an element of any other type simply does not match instead of throwing.

I will not cache the lists. The program has a case where importFile for the name "AddedBridge" first gives null and later gives a model. So the set of available bridges can probably change while the engine object lives. Querying the native list on every call keeps the answer current. The cost is one list fill per query, which is small next to any import or conversion.

On edge cases: a null name returns false rather than throwing, because a missing name is simply not an available bridge. The comparison is exact and case-sensitive. That matches how the native calls receive the name unchanged and how getBridgesList matches "import". I will document that in the method comments. An empty list from the native side gives false for every name. canConvert short-circuits, so the export list is not fetched when the source name already fails. The class header comment describes the class as methods that only pick defaults or a direction before forwarding. That description becomes incomplete, so I will extend it to mention the availability queries.

Nothing existing changes. importFile, exportFile, both convertFile overloads, convertModel, setLangage and getBridgesList keep their signatures and behaviour. The VALID_ constants stay as they are. Every existing call keeps compiling and returning what it returns now. No new imports are needed, because ArrayList is already imported.

For examples: with "no.such.Bridge" absent from the import list, the present code can only report it through importFile's null. With the new lines, isImportBridge("no.such.Bridge") returns false before any file is opened, and canConvert("no.such.Bridge", EXPORT) returns false too. For the test's IMPORT and EXPORT names, which the existing round-trip tests already use, canConvert(IMPORT, EXPORT) should return true. A test should pin down these cases: a known import name gives true and an unknown one gives false. An import name passed to isExportBridge, if it is not also an exporter, gives false. A null name gives false. A name differing only in case gives false. canConvert follows both sides.

@@ -1,7 +1,8 @@
 /*
  * Adds native import, export and conversion of models to the model bridge, loading its own native
  * library after the superclass has loaded its own. Several public methods only choose default
- * arguments or a bridge direction before forwarding to native code.
+ * arguments or a bridge direction before forwarding to native code. Others report whether a
+ * named import or export bridge is available, so a conversion can be checked before it runs.
  */
 package MITI.bridges.mimb;
 
@@ -33,10 +34,32 @@
   {
     nativeGetExportBridges(bridgeName);
   }
+
+  /**
+   * Returns true when bridgeName is one of the export bridges reported by
+   * getExportBridges. The comparison is exact and case-sensitive; null gives false.
+   */
+  public boolean isExportBridge(String bridgeName)
+  {
+    ArrayList names = new ArrayList();
+    getExportBridges(names);
+    return containsBridge(names, bridgeName);
+  }
   
   public void getImportBridges(ArrayList bridgeName)
   {
     nativeGetImportBridges(bridgeName);
+  }
+
+  /**
+   * Returns true when bridgeName is one of the import bridges reported by
+   * getImportBridges. The comparison is exact and case-sensitive; null gives false.
+   */
+  public boolean isImportBridge(String bridgeName)
+  {
+    ArrayList names = new ArrayList();
+    getImportBridges(names);
+    return containsBridge(names, bridgeName);
   }
 
 
@@ -57,6 +80,27 @@
     convertFile(sourceFile, sourceBridgeName, sourceOptions, targetFile, targetBridgeName, targetOptions, log,VALID_DEFAULT);
   }
 
+  /**
+   * Returns true when sourceBridgeName is an available import bridge and targetBridgeName
+   * an available export bridge, so convertFile can be attempted with these names.
+   */
+  public boolean canConvert(String sourceBridgeName, String targetBridgeName)
+  {
+    return isImportBridge(sourceBridgeName) && isExportBridge(targetBridgeName);
+  }
+
+  private static boolean containsBridge(ArrayList names, String bridgeName)
+  {
+    if (bridgeName == null)
+      return false;
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (bridgeName.equals(names.get(i)))
+        return true;
+    }
+    return false;
+  }
+
   //list=import get import bridges list
   //any other value get export bridges list
   public Vector getBridgesList(String list)
